The collaborator search view event describes one set of results on one cookbook's screen. When a user pages on or searches again without leaving the screen, only the results change. The event offers no support for that: callers must pass the unchanged cookbook and screen contexts along again for every view. They also cannot ask whether two events are different results on the same screen, since comparing them only says equal or not equal. Please support both needs directly on the event. Existing equality results, reported contexts and construction must stay the same.

The event holds four contexts, and they fall into two groups. The cookbook and screen contexts say where the view happens. The search result and pagination contexts say what the user sees there. While someone pages through collaborators, the first pair stays put and the second pair moves. Nothing in the class expresses that split today: the fields are declared one after the other, and every operation I look at treats the four as a flat set.

The first consequence is in making events. To record the second page, a caller goes through the constructor or through copy, and copy takes the contexts as parameters, starting with the search result and the pagination. The caller therefore has to read the cookbook and the screen from the earlier event only to hand them back. The awkward part is the screen context, which the header says may be null. A caller who passes null there by mistake gets a valid event that has silently lost its screen.

The second consequence is in comparing events. The present equals checks the search result, then the pagination, then the cookbook, then the screen, and returns false at the first difference. That answers whether one event repeats another. It cannot say which group differs, so a next page on the same screen and a view of a different cookbook look alike to whoever asks.

An example makes this concrete. Let the first event carry search result S1, pagination P1, cookbook C1 and screen X1. A second carries S1, P2, C1 and X1, and a third carries S1, P1, C2 and X1. Under the present lines, comparing the first with the second gives false at the pagination check, and comparing the first with the third gives false at the cookbook check. The two answers are identical, although the second event is the next page and the third is a view in another cookbook.

With the new behaviour, the second event comes from calling forResults with S1 and P2 on the first, and C1 and X1 carry over. Asking the second whether it isFurtherViewOf the first gives true, because cookbook and screen match and the pagination differs. Asking the third gives false, because C2 is not C1. Asking an event that is equal to the first also gives false, because its results are the same ones. Together with equals, a caller can now separate a repeat, a further view and a view elsewhere.

I pass the search result and the pagination to forResults together rather than offering a method that takes only the pagination. A search result context probably describes the response as a whole, and I do not know that it stays constant from page to page. Asking for both means the method makes no claim about that. It also covers a new search on the same screen, where both contexts naturally change, so one method serves paging and searching again.

For the same reason I avoid the word page in the method names. From equality alone I cannot tell a next page from a fresh query, and a name that promised it would be wrong in the second case. The question I can answer exactly is whether this is another set of results on the same screen, and that is what the documentation says. The check has no notion of direction either: going back from P2 to P1 counts as a further view just as going forward does.

Another way would be an object that represents the open screen, holds the cookbook and the screen, and hands out events. That gives callers one more thing to create and keep alive, while an event already holds both values. Deriving the next event from the one at hand needs no new type. It also leaves the first event of a screen to be built exactly as it is now.

Building through copy rather than filling in fields keeps the rules in one place. The header states that the search result, pagination and cookbook contexts are checked for null in copy, so a null result handed to forResults is rejected there. The parameter names are the same, so the complaint names the argument the caller actually passed. The event the call is made on is untouched, since its fields are final and a new object comes back.

For the comparison I want a single definition of each group. Two private helpers hold them, one for the results and one for the place, and equals becomes the conjunction of the two. If equals kept its own four checks beside the helpers, the two could drift apart, and an event could end up neither equal to another nor a further view of it while on the same screen. The order of evaluation stays as it is: search result, pagination, cookbook, screen, stopping at the first mismatch.

The null screen context needs care in both methods. In forResults it carries over as null, which is the honest outcome when the earlier event had no screen. In the comparison, areEqual treats two nulls as equal, so two events for C1 without a screen count as being on the same screen. If one has X1 and the other has null, they do not match, and the answer is false even though it may be the same visit. Guessing there would be worse than a plain rule, so I document it.

A null event passed to isFurtherViewOf is a caller's mistake, and I reject it with the same parameter check that the Kotlin runtime helper class provides. A tracker that remembers the last event has to handle the very first view itself. That seems right, because a first view is not further to anything. The equals path only reaches the helpers with an event it has already cast, so they need no check of their own.

Nothing about the serialized form moves. The JSON adapter builds the event with the four constructor arguments and writes it through the four context getters, and all of those keep their signatures. The new methods add no state, so there is nothing new to store. Hashing stays consistent too, because equality still depends on the same four contexts. The header gains a short description of further views, and the fields get comments that name the two groups.

A test should pin down that an event derived with S1 and P2 has the original cookbook and screen and equals one built by hand from the same four contexts. It should do the same with a null screen. For the comparison it should cover a changed pagination, a changed search result, both changed, an equal event, a different cookbook, and a screen present on one side only. A few equality cases that differ in exactly one context each would guard the rewritten equals. These tests rely on the context classes comparing by value, which they probably do, or on reusing the same instances.

@@ -5,6 +5,10 @@
  * in copy, while the screen context may be null. getContexts reports them in that order and leaves
  * out a null screen context. equals, hashCode and toString use all four, treating a null screen
  * context as a normal value.
+ *
+ * A user can see several sets of results without leaving the screen, by paging or by searching
+ * again. Each set is its own view: forResults makes the event for it from one already at hand, and
+ * isFurtherViewOf tells such an event from a repeat of the same view and from a view elsewhere.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -34,8 +38,10 @@
      * hashCode ignore it.
      */
     private final TorveraActivity activity;
+    // Where the view happens: the same for every set of results on one screen.
     private final CookbookContext cookbookContext;
     private final ScreenContext screenContext;
+    // What the view shows: changes when the user pages or searches again.
     private final SearchResultContext searchResultContext;
     private final OffsetPaginationContext offsetPaginationContext;
 
@@ -72,6 +78,23 @@
         return CollectionsKt.listOfNotNull(this.searchResultContext, this.offsetPaginationContext, this.cookbookContext, this.screenContext);
     }
 
+    /**
+     * Makes the event for another set of results on the same screen, such as the next page or a
+     * new search. The cookbook and screen contexts come from this event, a null screen context
+     * included, so only what changed has to be passed. This event stays as it is.
+     *
+     * @param searchResultContext the search result now shown; must not be null
+     * @param offsetPaginationContext the position in the results now shown; must not be null
+     * @return a new event with the given results and this event's cookbook and screen
+     */
+    public final CookbookCollaboratorsSearchViewEvent forResults(
+            SearchResultContext searchResultContext,
+            OffsetPaginationContext offsetPaginationContext
+    ) {
+        // copy rejects null results under the same parameter names.
+        return copy(searchResultContext, offsetPaginationContext, this.cookbookContext, this.screenContext);
+    }
+
     public final CookbookCollaboratorsSearchViewEvent copy(
             @Json(name = "search_result_context") SearchResultContext searchResultContext,
             @Json(name = "offset_pagination_context") OffsetPaginationContext offsetPaginationContext,
@@ -85,6 +108,22 @@
         // activity.
         return new CookbookCollaboratorsSearchViewEvent(searchResultContext, offsetPaginationContext, cookbookContext,
                 screenContext);
+    }
+
+    /**
+     * Tells whether this event shows another set of results on the screen of the given event. That
+     * is so when the cookbook and screen contexts are equal and the search result or the pagination
+     * context is not. Equal events are a repeat, not a further view. A null screen context matches
+     * only another null one.
+     *
+     * The check has no direction: going back to an earlier page is a further view as well.
+     *
+     * @param other the event to compare with, usually the one recorded before; must not be null
+     * @return true for different results on the same screen, false otherwise
+     */
+    public final boolean isFurtherViewOf(CookbookCollaboratorsSearchViewEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isOnSameScreenAs(other) && !hasSameResultsAs(other);
     }
 
     public final CookbookContext getCookbookContext() {
@@ -104,25 +143,22 @@
             return false;
         }
         CookbookCollaboratorsSearchViewEvent event = (CookbookCollaboratorsSearchViewEvent) o;
-        // Compared in constructor order; areEqual also handles a null screen context on either
-        // side.
-        if (!Intrinsics.areEqual(searchResultContext, event.searchResultContext)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(offsetPaginationContext, event.offsetPaginationContext)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cookbookContext, event.cookbookContext)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(screenContext, event.screenContext)) {
-            return false;
-        }
-        return true;
+        // Compared in constructor order, results first. Together the two helpers cover all four
+        // contexts.
+        return hasSameResultsAs(event) && isOnSameScreenAs(event);
     }
 
     public final ScreenContext getScreenContext() {
         return screenContext;
+    }
+
+    /**
+     * Compares where the two views happen. areEqual also handles a null screen context on either
+     * side.
+     */
+    private boolean isOnSameScreenAs(CookbookCollaboratorsSearchViewEvent other) {
+        return Intrinsics.areEqual(cookbookContext, other.cookbookContext)
+                && Intrinsics.areEqual(screenContext, other.screenContext);
     }
 
     public final SearchResultContext getSearchResultContext() {
@@ -138,6 +174,14 @@
         return result + (screenContext == null ? 0 : screenContext.hashCode());
     }
 
+    /**
+     * Compares what the two views show, wherever they happen.
+     */
+    private boolean hasSameResultsAs(CookbookCollaboratorsSearchViewEvent other) {
+        return Intrinsics.areEqual(searchResultContext, other.searchResultContext)
+                && Intrinsics.areEqual(offsetPaginationContext, other.offsetPaginationContext);
+    }
+
     @Override
     public String toString() {
         // Prints the contexts in constructor order; a null screen context shows as
